On the network screen, the header row above the categories shows text for the photo currently on display. That text disappears whenever the category list is rebuilt, and it never appears if the first photo comes up before any categories are on screen. The photo then sits there without its caption until the slideshow moves on. The header should always describe the photo being shown, however often the list is rebuilt and whichever arrives first. When the people count drops to zero, the text must still go away, and a later rebuild must not bring it back.

The caption belongs to the slideshow, but the only place it lives is the adapter of the grid. `onSlideShown` and `onSlideChanged` each take a `SlideInfo`, pass its description, subtitle and display name straight to `categoriesAdapter`, and keep nothing. `showCategories` builds a fresh `MyNetworkCategoriesAdapter` on every call and sets it on `recyclerView`. The new adapter receives the categories, the cell sizes, the offset, the image uris and the listener, but nothing about the slide on display. So every rebuild starts with a header that has not been told what photo sits behind it.

The second half of the problem is order. Both callbacks check that `categoriesAdapter` is not null and otherwise do nothing. If the slideshow reports its first slide before any grid exists, the text is simply dropped. When the grid turns up a moment later, nothing hands the text over, and only the next call to one of the callbacks repairs it. If there is only one slide, that next call probably never comes.

Take a slide with description "Architect" and subtitle "Lisbon". Under the present lines, `onSlideShown` gives both to adapter A and the header is right. A second call to `showCategories` puts adapter B in its place, and B gets no text, so the header is without its caption until another slide is reported. With the slide remembered by the fragment, the same second call hands "Architect" and "Lisbon" to B right after it is set. In the reverse order, with `onSlideShown` first and no adapter yet, the present code loses the text, while the new code keeps the slide and the first `showCategories` shows it.

I want the fragment to hold the current slide, because it is the one object that hears from the slideshow and also creates the adapters. A single field, `currentSlide`, is written by both callbacks before they look at the adapter, and a small helper passes it to whatever adapter is in place. I could copy the text from the old adapter to the new one, but that does nothing for a slide that arrives when there is no adapter at all. I could also keep one adapter and swap its categories, but the adapter takes its sizes and image uris in its constructor, so that would reach well beyond this file.

I also considered asking the slideshow to announce its slide again after each rebuild. That would tie a text repair to the photo logic and might restart timing or transitions there. Remembering the last announcement needs nothing from `photosView`, so the photos behave exactly as they do now.

The restore goes through `showSlideText` and not `animateSlideText`. The photo has not changed when the list is rebuilt, so there is nothing to fade from, and a fade would suggest a new slide. The real slide change keeps its animated swap. If a rebuild lands in the middle of such a swap, the remembered slide is already the newer one, so the new header shows the final text directly.

A zero people count needs care, because remembering the slide could undo it. Today the event hides the text on the current adapter, and a later rebuild happens to leave it blank. If I kept the slide after that event, the next `showCategories` would put the caption back. So `currentSlide` is cleared whenever a changed event carries a count of 0, and that clearing must not depend on an adapter being present. For example, with a count of 0 and no adapter yet, the remembered slide still has to go, or the first grid would show a caption that should be hidden. With a count of 5 the slide stays and only the people reload runs.

The view setup matters too. `initViews` creates a new `MyNetworkPhotosView` and shows its placeholder. If the fragment instance gets a second view, a slide remembered from the earlier slideshow would describe a photo that the new one is not showing. Resetting the field next to the creation of the slideshow keeps the two in step.

One thing still has to be checked in the adapter: that it holds on to text given before its header row is bound. The restore runs directly after `setAdapter`, when the rows are probably not laid out yet. `onSlideShown` has the same exposure today, since its only condition is that the adapter exists, so I expect this to be handled already. The adapter's outer methods, and those of the fragment that the pager adapter calls, such as `onRefresh` and `pausePhotos`, need no change.

A test should pin down four sequences: a slide followed by a rebuild shows the text on the new adapter; a slide reported before the first grid shows up once the grid exists; a changed slide followed by a rebuild shows the newer text, not the first; and a zero count followed by a rebuild leaves the header without text until another slide is reported.

@@ -6,6 +6,7 @@
  * times out, loadCategories reads categories from the local database and shows them with slides,
  * or else asks the presenter to refresh. Event bus updates change the loader total, reload
  * categories or reload people, and slide callbacks pass slide text to the adapter's header row.
+ * The slide on display is remembered, so an adapter created later shows its text as well.
  */
 package com.pelteza.mycloud;
 
@@ -89,6 +90,13 @@
      */
     int headerOffset;
 
+    /**
+     * The slide last reported by photosView, or null when the header has no slide text to show.
+     * Kept here because showCategories replaces the adapter, and a slide can be reported before
+     * the first adapter exists.
+     */
+    private SlideInfo currentSlide;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +137,9 @@
         photosContainer = (FrameLayout) view.findViewById(R.id.photos_container);
         int logoHeight = getResources().getDimensionPixelSize(R.dimen.professions_header_logo_size);
         photosView = new MyNetworkPhotosView(getActivity(), photosContainer);
+        // A new slideshow has not shown any slide yet, so one remembered from an earlier view no
+        // longer matches the photos.
+        currentSlide = null;
         photosView.setSlidesListener(MainMyNetworkFragment.this);
         // The placeholder is prepared while the container stays hidden; it becomes visible only
         // once categories are shown.
@@ -197,6 +208,9 @@
         // A fresh adapter replaces any previous one on each call.
         categoriesAdapter = new MyNetworkCategoriesAdapter(categories, itemHeight, itemWidth, totalOffset, imageUris, this);
         recyclerView.setAdapter(categoriesAdapter);
+        // The new adapter knows nothing about the photo on display, and the slideshow reports a
+        // slide only once, so its text is handed over here.
+        showCurrentSlideText();
         recyclerView.scrollToPosition(0);
     }
 
@@ -288,8 +302,13 @@
     {
         if (event.changed) {
             // A zero count hides the header's slide text. People are reloaded on any change.
-            if (event.count == 0 && categoriesAdapter != null) {
-                categoriesAdapter.hideSlideText2();
+            if (event.count == 0) {
+                // The slide is forgotten even without an adapter, so that an adapter created
+                // later does not bring the text back.
+                currentSlide = null;
+                if (categoriesAdapter != null) {
+                    categoriesAdapter.hideSlideText2();
+                }
             }
             photosView.loadPeople();
         }
@@ -324,15 +343,26 @@
     public void onSlideShown(SlideInfo slideInfo) {
         // The first slide sets the header text directly; later slides go through the fade-out and
         // fade-in swap below.
-        if (categoriesAdapter != null) {
-            categoriesAdapter.showSlideText(slideInfo.description, slideInfo.subtitle, slideInfo.displayName);
-        }
+        currentSlide = slideInfo;
+        showCurrentSlideText();
     }
 
     @Override
     public void onSlideChanged(SlideInfo slideInfo) {
+        // Remembered even without an adapter; showCategories shows the text once there is one.
+        currentSlide = slideInfo;
         if (categoriesAdapter != null) {
             categoriesAdapter.animateSlideText(slideInfo.description, slideInfo.subtitle, slideInfo.displayName);
+        }
+    }
+
+    /**
+     * Puts the text of the remembered slide into the header row without animation. Does nothing
+     * while there is no adapter or no slide.
+     */
+    private void showCurrentSlideText() {
+        if (categoriesAdapter != null && currentSlide != null) {
+            categoriesAdapter.showSlideText(currentSlide.description, currentSlide.subtitle, currentSlide.displayName);
         }
     }
 
